Asking the year picker to select a year works only once the dialog has been created. A request made before it is shown is silently dropped, and the wheel opens on the current year. Callers should be able to choose the opening year while setting the dialog up. Years outside the list should still fall back to the current year, and selecting after showing should work as it does today.

The gap is in `selectYear`. It walks `years` and moves the wheel when it finds a match, but its own comment admits that it has an effect only after `onCreate`, because the list is empty until then. A call made earlier loops zero times and returns without any sign that the request is lost. `setupWheel` then always calls `setCurrentItem` with `years.size()-1`, so the dialog opens on the current year whatever the caller asked for. The history screen calls `show()` first and `selectYear` afterwards, which avoids the problem, but nothing in the method's signature tells a new caller that this order matters.

I want the early request to be remembered and applied when the wheel is built. A nullable `pendingYear` holds it, and an empty `years` list is the signal that the wheel does not exist yet, since `setupWheel` always leaves entries in that list. One alternative is to fill `years` in the constructor, but `selectYear` would then find a match and call `mWheelView` before the view is bound, so the request would need storing anyway. Another is to force creation from inside `selectYear`, which would make a simple setter inflate a layout as a side effect. Remembering one value is smaller than either.

Take `selectYear(2019)` called before showing. Under the present lines the loop body never runs and the wheel opens on its last entry. Under the new lines `pendingYear` becomes 2019, `setupWheel` finds it at index 1, as the list starts at 2018, and the wheel opens there. With 2015 the lookup gives -1, so the wheel falls back to the last entry, the same place it opens on now. The check has to be `>= 0` rather than `> 0`, because 2018 itself sits at index 0 and is a valid choice.

After creation the behaviour stays as it is: a listed year moves the wheel and an unlisted one leaves the selection alone. I replace the hand-written loop with `years.indexOf`, so both paths share the same lookup. That call boxes the int and compares with `equals`, which gives the same match as the present unboxed comparison. If several calls come before creation, the last one counts, even if its year turns out not to be listed; the range is not known at that point, so I state this in the method comment instead of trying to validate early.

The comments on `selectYear` and on the preselection both become false with this change, so they need rewriting too. A test should select 2018 before `show()` and check that confirming reports 2018, which covers both the remembered request and the index 0 boundary. A second should request an unlisted year before showing and expect the current year, and a third should keep the existing order, showing first and selecting afterwards, to pin down that callers relying on it see no difference.

@@ -50,6 +50,11 @@
     private OnYearSelectListener listener;
 
     /**
+     * Year passed to selectYear before the wheel was built; null if there was no such call.
+     */
+    private Integer pendingYear;
+
+    /**
      * Text color for the rows off the center line.
      */
     private static final int colorOut = Color.parseColor("#999999");
@@ -85,15 +90,20 @@
     }
 
     /**
-     * Linear search; a year outside the list leaves the selection unchanged. It has an effect only
-     * after onCreate, since before that years is empty.
+     * May be called before or after show. Before onCreate the year is only remembered, the last
+     * call counts, and setupWheel applies it; a year outside the list then gives the default
+     * selection. Afterwards the wheel moves at once, and a year outside the list leaves the
+     * selection unchanged.
      */
     public void selectYear(int year) {
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i) == year) {
-                mWheelView.setCurrentItem(i);
-                return;
-            }
+        // years is empty only until setupWheel has run.
+        if (years.isEmpty()) {
+            pendingYear = year;
+            return;
+        }
+        int index = years.indexOf(year);
+        if (index >= 0) {
+            mWheelView.setCurrentItem(index);
         }
     }
 
@@ -117,8 +127,10 @@
         mWheelView.setGravity(Gravity.CENTER);
         mWheelView.setItemVisible(7);
         mWheelView.setLineSpacingMultiplier(2.5f);
-        // Preselects the last entry, the current year.
-        mWheelView.setCurrentItem(years.size()-1);
+        // Preselects the year requested before creation if it is listed, otherwise the last entry,
+        // the current year.
+        int initialIndex = pendingYear != null ? years.indexOf(pendingYear) : -1;
+        mWheelView.setCurrentItem(initialIndex >= 0 ? initialIndex : years.size() - 1);
 
         ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(dateStrings);
         mWheelView.setAdapter(wheelAdapter);
